The thread machine's production rules are scattered and inconsistent. When dye matching the stored thread is present, the speed check is skipped, so it can keep spinning thread with too little rotation. The dye slot takes anything tagged as a dye, but the code then assumes a vanilla dye item and would crash on anything else. Finishing a cycle without dye still shrinks the empty dye slot. Most of the stack changes happen without marking the block entity changed. The machine should work out one result thread, block cleanly when it cannot be made or stored, and handle the bookkeeping reliably.

The part of this class that decides what the machine makes is split between getProgressBlocker and onProgressDone. Each one rebuilds its own picture of the next thread. getProgressBlocker reads the thread and dye slots and casts the thread item to ColoredMachineItem. If there is dye it also casts the dye item to DyeItem. onProgressDone either grows the existing thread stack in place or builds a fresh stack from the dye color, with white as the fallback. These two paths agree most of the time, but not always, and the cracks show in several places.

The clearest problem is the early return in the dye branch of getProgressBlocker. When the thread slot is not empty and there is dye, the method returns `dye.getDyeColor() != thread.color` directly. So a matching dye makes the method return false without ever reaching super.getProgressBlocker(). The comment at the bottom calls that the speed check. Take a slot with 3 red thread, 1 red dye and too little speed. Today the result is "not blocked", because the colors match. Every other unblocked route through the method ends at the speed check, so this one is an oversight, not a rule.

The second problem is the casts. The dye slot's isItemValid accepts anything in Tags.Items.DYES. The tag is open to other mods, and nothing guarantees that every tagged item is a DyeItem. Such an item gets into the slot without trouble, and the next call to getProgressBlocker or onProgressDone throws a ClassCastException on the `(DyeItem)` cast. The thread cast has the same weakness in principle. The comment next to it admits that it relies on every cotton-thread item being a ColoredMachineItem.

The third problem is bookkeeping in onProgressDone. Both branches call `dyeSlot.shrink(1)` whether or not there was any dye. With an empty dye slot, that shrinks whatever empty stack the handler returns for that slot, which is probably the shared empty constant. It has no visible effect, but it is wrong. Worse, the grow and shrink calls work directly on stacks returned by getStackInSlot. Those never pass through the handler, so onContentsChanged, and with it setChanged, never runs for them. Only the branch that makes the first thread goes through insertItem. A cycle that stacks onto existing thread, or any cycle that uses up cotton and spools, probably leaves the block entity unmarked unless the base class marks it after calling onProgressDone. That still has to be checked. Marking it here costs nothing either way.

The remedy I want is one place that answers "what single thread would the next cycle make". Both methods then ask that place instead of repeating the logic. A small helper reads the dye color, using an instanceof pattern in place of a cast. It returns null when the slot is empty or holds something that is not a DyeItem. A second helper turns that into the result: thread in the dye's color, white thread when there is no dye, and an empty stack when the dye slot is occupied by something whose color cannot be read. The empty stack is the signal to wait rather than guess. Quietly making white thread while an unusable item sits in the dye slot would surprise anyone feeding it.

With the result in hand, getProgressBlocker no longer has to reason about colors at all. It asks the inventory to simulate inserting the result into THREAD_SLOT. The handler already refuses a stack that differs from what the slot holds, and it refuses a stack that would overflow the slot limit or the item's max stack size. A non-empty remainder therefore means "different color" or "full", the two conditions the old code checked by hand. When the thread fits, the method falls through to super.getProgressBlocker() in every case, so the speed check is no longer skipped. In the red example above, the simulated insert fits, the speed check runs, and the machine is blocked as it should be.

I considered keeping the existing structure and just adding the speed check in the dye branch, with an instanceof guard on the casts. That fixes the two crashes and the bypass. But it keeps the duplicated color logic in two methods that can drift apart again, and it does nothing about the unmarked changes. Going through the handler is also more faithful to the slot rules. The thread slot's limit comes from getSlotLimit and getStackLimit, and the old check compared only against getMaxStackSize.

onProgressDone gets the same result and inserts it for real. The handler either merges it into the matching stack or fills the empty slot, so the "grow versus insert" split goes away. If the insert hands anything back, the method returns before using up any input. That should not happen after the blocker has passed, but if it does, nothing is lost. Dye is shrunk only when the dye count is above zero. Cotton and spools are shrunk by the same amounts that canProgress requires. Those amounts become two named constants, so the check and the consumption cannot disagree. A final setChanged covers the in-place shrinks that never reach onContentsChanged.

I also want to stop the crash at its source. The dye slot's isItemValid will require the item to be a DyeItem as well as carry the dye tag. Insertion from belts, from the capability wrappers and from insertItem all pass through that check, so an unreadable dye can no longer get in through those routes. The unreadable-dye case in the result helper remains as a safety net. A dye slot loaded from older saved data could still hold such an item, and the blocker then stops rather than throwing.

As a second example, take an empty thread slot, an empty dye slot, 5 cotton balls and 1 empty spool. Today onProgressDone inserts one white thread, calls shrink on the empty dye slot, and leaves 0 cotton and 0 spools. With the new lines, the same white thread is inserted, the dye slot is not touched, cotton and spools drop by COTTON_PER_THREAD and SPOOLS_PER_THREAD (5 and 1, so again 0 and 0), and the block entity is marked changed.

Outward behaviour stays the same where it was already right. A mismatched dye still blocks until the thread is taken out. White thread still keeps stacking with no dye, and non-white thread with no dye still blocks, because the result is white and the simulated insert is refused. The threshold in canProgress is unchanged: `getEmptySpoolCount() > 0` and `>= SPOOLS_PER_THREAD` with the constant at 1 are the same test. Extraction still always comes from the thread slot. The existing machine tests that insert cotton, spools, a red dye and thread, and then expect red thread back, should see exactly what they see now.

One edge deserves a note. A thread stack whose data components differ from a freshly built thread would now block instead of being grown. The handler compares items and components, and the old grow ignored components. No path in this class puts such a stack there, and refusing to merge mismatched stacks is the correct behaviour anyway.

Tests should pin down several things. A red dye on top of red thread with insufficient speed must block. A white-thread cycle with no dye must leave the dye slot empty and mark the entity changed. A red dye on top of white thread must block and leave every count as it was. A full stack of thread must block. An item carrying the dye tag that is not a DyeItem must be refused by the dye slot instead of crashing later.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Turns cotton balls and empty spools into thread. Cotton comes in at the back, spools on the
@@ -29,6 +30,9 @@
     private static final int COTTON_SLOT = 1;
     private static final int THREAD_SLOT = 2;
     private static final int DYE_SLOT = 3;
+    // Cotton balls and empty spools used up for every thread made.
+    private static final int COTTON_PER_THREAD = 5;
+    private static final int SPOOLS_PER_THREAD = 1;
     private final IItemHandler cottonInputCapability;
     private final IItemHandler spoolInputCapability;
     private final IItemHandler dyeInputCapability;
@@ -64,7 +68,8 @@
                 if (slot == SPOOL_SLOT) return stack.is(ModItems.EMPTY_SPOOL.get());
                 if (slot == COTTON_SLOT) return stack.is(ModItems.COTTON_BALL.get());
                 if (slot == THREAD_SLOT) return stack.is(ModTags.Items.COTTON_THREAD);
-                if (slot == DYE_SLOT) return stack.is(Tags.Items.DYES);
+                // Only real dye items are taken, since the thread color is read from the dye item.
+                if (slot == DYE_SLOT) return stack.is(Tags.Items.DYES) && stack.getItem() instanceof DyeItem;
                 return false;
             }
 
@@ -127,6 +132,30 @@
         return inventory.getStackInSlot(slot).getCount() >= inventory.getSlotLimit(slot);
     }
 
+    /**
+     * Reads the color of the dye waiting in the dye slot.
+     * Returns null when the slot is empty or holds something that is not a dye item.
+     */
+    private @Nullable DyeColor getDyeColorInSlot() {
+        ItemStack dyeSlot = inventory.getStackInSlot(DYE_SLOT);
+        if (!dyeSlot.isEmpty() && dyeSlot.getItem() instanceof DyeItem dye) return dye.getDyeColor();
+        return null;
+    }
+
+    /**
+     * Works out the single thread the next cycle would make: the dye's color when dye is present,
+     * white otherwise. Returns an empty stack when the dye slot holds an item whose color cannot be
+     * read, so the machine waits instead of guessing.
+     */
+    private ItemStack getNextThread() {
+        DyeColor color = getDyeColorInSlot();
+        if (color == null) {
+            if (getDyeCount() > 0) return ItemStack.EMPTY;
+            color = DyeColor.WHITE;
+        }
+        return new ItemStack(ColoredMachineItem.getItemByDyeColor(color, ModTags.Items.COTTON_THREAD));
+    }
+
     private Direction getCottonInputSide() {
         return getBlockState().getValue(ThreadMachineBlock.HORIZONTAL_FACING).getOpposite();
     }
@@ -157,8 +186,9 @@
 
     @Override
     protected boolean canProgress() {
-        // Each cycle uses 5 cotton balls and 1 empty spool, so at least that much must be present.
-        return getCottonCount() >= 5 && getEmptySpoolCount() > 0;
+        // Each cycle uses COTTON_PER_THREAD cotton balls and SPOOLS_PER_THREAD empty spools, so at
+        // least that much must be present.
+        return getCottonCount() >= COTTON_PER_THREAD && getEmptySpoolCount() >= SPOOLS_PER_THREAD;
     }
 
     public IItemHandler getCapability (Direction side) {
@@ -182,49 +212,37 @@
 
     @Override
     public boolean getProgressBlocker() {
-        ItemStack threadSlot = inventory.getStackInSlot(THREAD_SLOT);
-        ItemStack dyeSlot = inventory.getStackInSlot(DYE_SLOT);
-        if (getThreadCount() > 0) {
-            // The thread slot only takes items tagged as cotton thread, and this cast relies on
-            // those items being ColoredMachineItem.
-            ColoredMachineItem thread = (ColoredMachineItem) threadSlot.getItem();
-            // A full thread stack stops progress.
-            if (getThreadCount() >= threadSlot.getMaxStackSize()) return true;
-
-            // Dye is present: progress continues only if its color matches the thread already in
-            // the slot.
-            if (getDyeCount() > 0) {
-                DyeItem dye = (DyeItem) dyeSlot.getItem();
-                return dye.getDyeColor() != thread.color;
-            }
-            // With no dye, only white thread can keep stacking.
-            if (thread.color != DyeColor.WHITE) return true;
-        }
-
-        // An empty thread slot falls through to the speed check.
+        ItemStack nextThread = getNextThread();
+        // A dye whose color cannot be read stops progress.
+        if (nextThread.isEmpty()) return true;
+
+        // The next thread has to fit in the thread slot: a slot holding another color, or a full
+        // stack, hands the thread back and stops progress.
+        if (!inventory.insertItem(THREAD_SLOT, nextThread, true).isEmpty()) return true;
+
+        // Otherwise the speed check decides, whether or not dye is present.
         return super.getProgressBlocker();
     }
 
     @Override
     public void onProgressDone() {
-        ItemStack threadSlot = inventory.getStackInSlot(THREAD_SLOT);
-        ItemStack dyeSlot = inventory.getStackInSlot(DYE_SLOT);
-
-        // Existing thread grows in place. Otherwise a new thread is made in the dye's color, or
-        // white when there is no dye.
-        if (getThreadCount() > 0) {
-            threadSlot.grow(1);
-            dyeSlot.shrink(1);
-        } else {
-            DyeColor color = getDyeCount() > 0 ? ((DyeItem)dyeSlot.getItem()).getDyeColor() : DyeColor.WHITE;
-
-            inventory.insertItem(THREAD_SLOT, new ItemStack(ColoredMachineItem.getItemByDyeColor(color, ModTags.Items.COTTON_THREAD)), false);
-
-            dyeSlot.shrink(1);
-        }
-        // Uses up the same 5 cotton balls and 1 spool that canProgress() requires.
-        inventory.getStackInSlot(COTTON_SLOT).shrink(5);
-        inventory.getStackInSlot(SPOOL_SLOT).shrink(1);
+        ItemStack nextThread = getNextThread();
+        // Nothing is made or used up when the next thread cannot be worked out.
+        if (nextThread.isEmpty()) return;
+
+        // The thread goes in through the handler, so it joins a matching stack or fills an empty
+        // slot the same way. If it does not fit, no input is used up.
+        if (!inventory.insertItem(THREAD_SLOT, nextThread, false).isEmpty()) return;
+
+        // Dye is only used up when there is dye to use.
+        if (getDyeCount() > 0) inventory.getStackInSlot(DYE_SLOT).shrink(1);
+
+        // Uses up the same cotton balls and spools that canProgress() requires.
+        inventory.getStackInSlot(COTTON_SLOT).shrink(COTTON_PER_THREAD);
+        inventory.getStackInSlot(SPOOL_SLOT).shrink(SPOOLS_PER_THREAD);
+        // Shrinking stacks in place does not reach onContentsChanged, so the block entity is
+        // marked changed here.
+        setChanged();
     }
 
     public ThreadMachineBlockEntity(BlockPos pos, BlockState state) {
